An entry in the black list can arrive with its wealth level, anchor level, fans count, audience count or live duration missing or unusable, and the getters hand that straight to the screen. A missing level turns into the text "null" once joined to a string, a missing count shows as nothing, and a missing duration can crash whoever unboxes it.

Reading these five values should always give something usable: zero when the value is absent, blank, the word null or negative, and for levels also when it is not a whole number in int range. Good values must read as today, apart from surrounding spaces being dropped. Stored values stay untouched.

The five getters involved, getWealthlevel, getCreditlevel, getFanscount, getTimeLength and getUsercount, each return their field and do nothing else. Whatever landed in the field is what the list screen has to cope with. The class gives no hint at the point of reading that a value was never supplied, except for the comment on getTimeLength, which warns that unboxing a null return into a long throws NullPointerException.

That warning describes a trap instead of removing it. The black list adapter passes getTimeLength directly to a duration formatter when the status is 1, with no check in between. The formatter probably takes a primitive long, or unboxes early on, so a live anchor whose duration is missing would probably bring down the row, and with it the list. A missing number on one entry should not have that reach.

The levels fail more quietly. The adapter appends an empty string to getWealthlevel and getCreditlevel before asking for an icon, which looks like protection against null but really turns null into the four letters "null". The icon code then receives a word where it expects a level. What it does with that is something I have to check, but no sensible icon can come from it.

The counts are milder still. getUsercount goes into a text view as it is, so a null leaves an empty label next to a live anchor. Blank text does the same, and a negative number would be shown literally. None of these tells the viewer anything true, and zero is the natural reading for an audience or a fan base that the server did not report.

I could repair this in the adapter, but it would need the same reasoning at every call, and any other screen showing these entries would have to repeat it. The bean knows that these particular strings are numbers in text form, so it is the right place to promise that they read as numbers. The signatures stay as they are, so the existing calls compile unchanged, including the one that takes a Long.

The other candidate inside the class is the setters. I reject that because items like these are probably filled from a server response by a JSON library, and some of those write fields directly without calling a setter. Even when setters are used, a key absent from the response never triggers one, and the field just stays null. Cleaning the value on the way out covers every route in, including the one where nothing came in at all.

Reading-side cleaning also means the field keeps exactly what was stored. I do not rewrite the field inside the getter, since a getter that changes state would be surprising and would hide what the server really sent. The one thing to check is whether anything turns these items back into JSON through their getters. If it does, an absent value would go out as zero, and that is probably harmless but worth a look.

Levels and counts need different strictness. A level chooses an icon, so anything but a whole number is useless there, and I let Integer.parseInt decide. A count is shown as text, and a server may well send an abbreviated figure such as "1.2w". Forcing that to zero would destroy information that displays correctly today. So countOrZero rejects only null, blank, the word "null" and anything starting with a minus sign, and otherwise passes the text through.

The word "null" deserves its own check, because Android's JSONObject.optString returns it as a string when the response holds an explicit JSON null. For a level the parse would reject it anyway, but for a count it would otherwise end up on screen. levelOrZero builds on countOrZero, so the shared cases are handled once and the parse adds only the numeric requirement. A negative level never reaches the parse, because it is already "0" by then.

Take a wealth level that is null. Today getWealthlevel returns null and the adapter's concatenation produces "null"; with the new lines it returns "0" and the adapter passes "0". A wealth level of "99" returns "99" in both cases. A level of " 7 " comes back today with its spaces, which parseInt would refuse, and comes back as "7" afterwards. A level of "99999999999" passes through today and becomes "0", since it does not fit an int.

For the duration, a null timeLength comes back as null today and as 0 with the new lines, so unboxing it is safe. A value of -5 comes back as -5 today and as 0 afterwards, because a broadcast cannot have lasted a negative time. A value of 18888 is returned unchanged either way. The comment above the getter has to change with it, since its statement about a null return would become false. Callers that compare the result with null to detect an unset duration would lose that signal; the adapter does no such comparison, but other readers should be searched for.

Some corners of the string handling are deliberate. A level such as "07" is returned as "07" and not rewritten as "7", because I return the trimmed text and not the parsed number; that keeps accepted values as close as possible to what callers get now. A count of "--", which some services use as a placeholder, reads as "0" because of its leading minus sign, and that matches what it means. Zero as a level is probably the lowest step the icon code knows, which I want to confirm before relying on it.

The tests should pin the getters, not the helpers, since those are private. For both levels: null, an empty string, spaces only, "null", "abc", "-1" and "99999999999" all read as "0", while "99" and "07" come back intact. For both counts: null, blank, "null" and "-3" read as "0", "20888" is unchanged, and "1.2w" survives, so that nobody later tightens counts to match levels by accident. A padded value should come back trimmed in both groups.

For getTimeLength the cases are an item on which nothing was set, one with a negative duration, one with zero and one with an ordinary positive value. The first should be assigned to a primitive long in the test, because that is the operation that fails today. A freshly constructed item, read through all five getters, makes a good closing case: it is the plainest form of an entry whose response carried none of these values, and every one of them should read as zero.

@@ -105,8 +105,13 @@
 		this.headimage = headimage;
 	}
 
+	/**
+	 * The wealth level as a whole number in text form. A value that is missing, blank, negative or
+	 * not a whole number in int range reads as "0", so callers may append it to a string or parse
+	 * it without checking first. The field itself keeps whatever was stored.
+	 */
 	public String getWealthlevel() {
-		return wealthlevel;
+		return levelOrZero(wealthlevel);
 	}
 
 	public void setWealthlevel(String wealthlevel) {
@@ -140,8 +145,12 @@
 		this.room_type = room_type;
 	}
 
+	/**
+	 * The anchor level as a whole number in text form, under the same rules as the wealth level:
+	 * anything that cannot be used as a level reads as "0", and the field keeps what was stored.
+	 */
 	public String getCreditlevel() {
-		return creditlevel;
+		return levelOrZero(creditlevel);
 	}
 
 	public void setCreditlevel(String creditlevel) {
@@ -156,8 +165,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * The number of fans as display text. A missing, blank or negative count reads as "0"; other
+	 * text, such as an abbreviated figure, is passed on without its surrounding white space.
+	 */
 	public String getFanscount() {
-		return fanscount;
+		return countOrZero(fanscount);
 	}
 
 	public void setFanscount(String fanscount) {
@@ -165,10 +178,13 @@
 	}
 
 	/**
-	 * A boxed Long, so it stays null when unset, unlike the int fields that default to 0; unboxing
-	 * a null return into a long throws NullPointerException.
+	 * How long the anchor has been live. The field is a boxed Long and stays null when unset, but
+	 * a null or negative duration reads here as 0, so the result is never null and can always be
+	 * unboxed into a long.
 	 */
 	public Long getTimeLength() {
+		if (timeLength == null || timeLength < 0)
+			return 0L;
 		return timeLength;
 	}
 
@@ -176,8 +192,12 @@
 		this.timeLength = timeLength;
 	}
 
+	/**
+	 * The audience count as display text, under the same rules as the fans count: a missing, blank
+	 * or negative count reads as "0", and other text is passed on trimmed.
+	 */
 	public String getUsercount() {
-		return usercount;
+		return countOrZero(usercount);
 	}
 
 	public void setUsercount(String usercount) {
@@ -207,4 +227,37 @@
 	public void setPhonehallposter(String phonehallposter) {
 		this.phonehallposter = phonehallposter;
 	}
+
+	/**
+	 * Cleans a count that is shown as text. Null, blank text, the word "null" and anything with a
+	 * leading minus sign become "0". Everything else is returned trimmed and is not required to be
+	 * a plain number, because an abbreviated count such as "1.2w" is still fit for display.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null)
+			return "0";
+		String trimmed = count.trim();
+		// JSONObject.optString yields the word "null" for an explicit JSON null.
+		if (trimmed.isEmpty() || "null".equals(trimmed))
+			return "0";
+		if (trimmed.startsWith("-"))
+			return "0";
+		return trimmed;
+	}
+
+	/**
+	 * Cleans a level. Levels select an icon, so on top of the rules for counts the text must be a
+	 * whole number that fits an int; otherwise the result is "0". An accepted level keeps its own
+	 * spelling, so "07" stays "07".
+	 */
+	private static String levelOrZero(String level) {
+		String text = countOrZero(level);
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Words, fractions and numbers too large for an int all end up here.
+			return "0";
+		}
+		return text;
+	}
 }
